The lyric sticker sync task always reports itself as disabled, and whoever builds it has no say in that. It still carries preparation work of its own, so an editor that wants lyric stickers synced has no supported way to switch the task on. Let the code that creates the task decide, at construction, whether it is enabled, and have the task report that choice for its whole lifetime. Creating it from just the container must keep working and must still give a disabled task, so that nothing changes for existing callers.

The present isEnabled body is a bare return false. No field, constructor argument or other state feeds into it, so every instance gives the same answer however it is built. The constructor takes only a DiContainer, stores it and asks ServiceProvider for two delegates, so there is no place where a caller could express a different wish. The opening comment states the result plainly: the task reports itself disabled.

That sits awkwardly with the rest of the same comment, which says prepareSync runs OnSyncDataSuspend on the IO dispatcher and syncWithTimeLog hands the run to TaskDataSyncKt. The class therefore describes real work and at the same time declares itself off without exception. Whatever consults isEnabled before running a task will probably pass this one over every time. Getting around that today means changing the constant for everybody, which is too blunt when only one editor set-up may want lyric sync.

I want the choice to belong to the creator of the task. A second constructor takes the container and a boolean named enabled, stores the boolean in a private final field, and isEnabled returns it. The single-argument constructor stays and delegates with false. EditorProSyncPresenter builds the task as LyricStickerTask(diContainer), so that call has to keep compiling and has to keep producing a disabled task; keeping the old signature as an explicit constructor covers both, from Kotlin as well as from Java.

I considered a setter instead. It would let the answer change between the moment something checks isEnabled and the moment it starts the sync, and it would raise a visibility question across threads, since the preparation is described as running on the IO dispatcher. The container, the task type and both delegates are already final, so a final flag fits the way the object is put together. Reading the setting out of the DI container is the other route these lines suggest, but I would have to invent a service for it, and a missing registration would turn a plain yes or no into a lookup failure.

Two calls show the difference. For a container c, new LyricStickerTask(c).isEnabled() gives false under the present lines and gives false afterwards, because the short constructor passes false on. new LyricStickerTask(c, true).isEnabled() does not compile today, as no such constructor exists; afterwards it gives true. Passing false explicitly gives the same result as the short form, so there are only two states to think about.

The delegate set-up must exist in one place only. If both constructors requested the services, they could drift apart, and the final fields make it easy to see that each is assigned exactly once. So the body that assigns the container and the two delegates lives in the longer constructor, and the remark about the first delegate being requested for LyricStickerStore moves there with it. The order of the two provideService calls and their arguments stay as they are.

Being enabled has a limited meaning that should be stated honestly. The opening comment also says the task applies no changes, and the flag does not alter that: it only controls what isEnabled reports. The comment on the new field says so, and the opening comment needs its claim about being disabled qualified, because it would be false for a task built with true. How the presenter or any other scheduler reacts to an enabled lyric task is something I still have to check before anyone passes true in production; nothing does so as a result of this work.

A test should pin down three things: a task built from the container alone reports false, one built with true reports true, and one built with false reports false. It is also worth asserting that getDiContainer returns the same container through either constructor, since the short one now reaches that assignment indirectly. A fake container is probably enough, provided ServiceProvider resolves lazily as the opening comment says.

@@ -1,8 +1,8 @@
 /*
  * A sync task for lyric sticker tracks whose services come lazily from the DI container it is
- * built with. It reports itself disabled, applies no changes, and matches only lyric tracks and
- * their slots. prepareSync runs OnSyncDataSuspend on the IO dispatcher, and syncWithTimeLog hands
- * the whole run to TaskDataSyncKt.
+ * built with. It reports itself disabled unless it is built as enabled, applies no changes, and
+ * matches only lyric tracks and their slots. prepareSync runs OnSyncDataSuspend on the IO
+ * dispatcher, and syncWithTimeLog hands the whole run to TaskDataSyncKt.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
      */
     public static final PropertyRef<Object>[] delegates;
     public final DiContainer diContainer;
+    /**
+     * What isEnabled reports, fixed when the task is built. It has no effect on the other
+     * methods of this class.
+     */
+    private final boolean enabled;
     public final TaskType taskType = TaskType.LYRIC_STICKER;
     public final ServiceDelegate editorProStickerApi$delegate;
     public final ServiceDelegate editStickerApi$delegate;
@@ -53,9 +58,13 @@
         return (EditStickerApi) this.editStickerApi$delegate.getValue(this, property);
     }
 
+    /**
+     * Returns the choice made when the task was built, which is false unless the creator asked
+     * for an enabled task.
+     */
     @Override
     public final boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     /**
@@ -86,11 +95,24 @@
     }
 
     /**
+     * Builds a disabled task.
+     */
+    public LyricStickerTask(DiContainer diContainer) {
+        this(diContainer, false);
+    }
+
+    /**
+     * Builds a task that reports the given enabled state for its whole lifetime.
+     *
      * Both delegates come from the same container, and the first one is requested for
      * LyricStickerStore.
+     *
+     * @param diContainer the container that both services are resolved from
+     * @param enabled     true if the task should report itself enabled
      */
-    public LyricStickerTask(DiContainer diContainer) {
+    public LyricStickerTask(DiContainer diContainer, boolean enabled) {
         this.diContainer = diContainer;
+        this.enabled = enabled;
         this.editorProStickerApi$delegate = ServiceProvider.provideService(diContainer, LyricStickerStore.class, null);
         this.editStickerApi$delegate = ServiceProvider.provideService(diContainer, EditStickerApi.class, null);
     }
